The HUD tests mostly check that overlays disappear: hiding the interface empties the frame, the tower band expires, the panache letter goes at rank 0, the pact name goes when the creature is recalled, and damage numbers fade. None of them checks the other direction. A HUD that never came back, that dropped its band while syncs still arrive, or that removed a damage number on the frame after it appeared would pass. Each scenario should also confirm that the overlay stays while its source persists and returns as soon as it matters again.

Every test here follows the same pattern. It feeds the client a packet or a server call, ticks, and reads what the last frame drew through `hud()`, or through `font.drawn` for world text. Most of the assertions check that something stopped being drawn. `overlaysAreRegisteredAndFollowTheServer` sets the F1 flag and asserts an empty frame. `towerBandShowsItsSyncAndExpires` waits 40 ticks and asserts that "voile.tower.hud 2" is gone. The panache part syncs rank 0 and, 60 ticks later, asserts the letter is gone. The pact part flips the visible flag to false and asserts the name is gone. The damage test ticks 100 and asserts "7" is gone.

Checks that only look for absence are weak. An overlay that latched off permanently, or a font whose recorded list stopped filling, would satisfy all of them. The positive checks that exist run once at the start of each scenario, so they say nothing about the overlay recovering. I want each vanishing check paired with its counterpart: the overlay persists while its source persists, and it returns when the source comes back.

For the hide flag, the `finally` block already resets `f_92062_` to false. The missing step is ticking once more and confirming that the gauge draws again. The first test already pulls the gauge value out of the frame with an inline stream: filter the all-digit strings, parse them, take the first one, and fall back to -1. A second use would duplicate that expression, so I am moving it into a small private helper next to `hud()`. I'm calling it `firstNumber()`, with the same contract: the first all-digit string of the latest frame as an int, or -1. The existing range check becomes `shown = firstNumber()` and keeps its bounds of 33 to 45. Behaviour is unchanged. If the frame draws "38" first, both versions give 38. If it draws no digits, both give -1 and the range assertion fails as before.

After the flag is cleared, I tick once and assert `firstNumber() >= 0`. I am deliberately not reusing the 33 to 45 window. The energy has been regenerating for another tick or more, and I don't want the test to depend on the regeneration rate. The point is only that the gauge is back. Under the current code, a HUD that stayed empty after F1 was released passes. With the new check, that frame gives -1 and fails.

The tower band needs the opposite of its expiry test. The existing test shows that with no further sync, the band is gone 41 ticks after the only sync. So the expiry window is at most 41 ticks, and a band fed every tick for 50 ticks has outlived that window. I'm adding a separate test method with its own player name, "HudBastionSuivi", because the header comment says each test uses its own player. It sends the same `PacketTowerState(true, 2, 3, 5, (byte) 2, 0, 12)` followed by `VoileHost.tick(1)` fifty times, then asserts the frame still contains "voile.tower.hud 2" and "12s". A band that expired on a fixed timer, ignoring later syncs, would fail at this point.

That method also checks that the band follows what the syncs say, not just that it stays up. The last constructor argument is what shows up as "12s". Sending the same state with 11 and ticking once should put "11s" in the frame and no longer show "12s". That pins down that a later sync replaces the timer instead of being ignored while the band is up. I'm keeping the other arguments identical so the only difference between the two syncs is the remaining time.

In the panache scenario, the letter is gone after the rank 0 sync and 60 ticks. I then resend `PacketPanache(3, 0.5f)`, tick once, and assert `Panache.lettre(3)` is in the frame again. That distinguishes a HUD that reacts to rank changes both ways from one that only ever fades out. The pact checks come after this in the same method, and the panache HUD is showing again while they run. I went through them. They assert that "4" is present, that the name prefix is present, and later that the name prefix is absent. None of them depends on the panache letter being hidden, so re-showing it doesn't interfere.

The pact part ends with the creature recalled and its name gone. I'm resending the identical `PacketPacte(1, 2, 4, 10f, 20f, true, 1)`, ticking once, and asserting that a string starting with the cropped `name` is back. This is the same 11-character prefix the test already computes, so the cropping assumption doesn't change.

For damage numbers, the test proves the number appears on the first frame and is gone 100 ticks later. It doesn't show that the number lasts more than one frame. A renderer that drew it once and then discarded it would pass. I'm inserting a short wait after the first assertion: tick 4, clear `font.drawn`, tick 1, and assert "7" is still recorded. Four ticks is well inside the 100-tick window the test already treats as enough for the fade. Clearing right before the single recorded tick keeps the assertion scoped to one frame, the same way the existing check does. Those extra five ticks are added before the existing `tick(100)`, so the number has even longer to fade before the absence check, and the comment about 100 ticks stays true.

After the fade, a new `PacketDamageNumber` at the same position with 7.4f and `(byte) 0`, followed by clear and one tick, must draw "7" again. That shows the fade applied to the old number and not to the damage-number layer as a whole. With the current code, a world renderer that stopped drawing after its first number expired passes. The new tail fails on it.

I considered testing combinations as well, such as two damage numbers in one frame or a different panache rank. I'm leaving those out. They would need values whose rendering I can't infer from these tests, for example which letter another rank maps to, and they serve a different purpose than checking that overlays persist and recover. Everything I'm adding reuses the packets, constructors and values already used in the file, so nothing new has to exist elsewhere.

Two method comments need updating. The first test's Javadoc currently says hiding the interface hides all overlays. It should add that showing the interface again brings them back. The new tower test gets its own French Javadoc in the style of the others. The file header still holds: each test uses its own player and reads the frame only after a tick, and the new code follows that. No existing assertion is loosened or removed. Each one keeps its bounds and strings, and the new checks only add requirements.

@@ -46,6 +46,11 @@
         return Minecraft.m_91087_().lastFrame.drawn;
     }
 
+    /** The first all-digit string of the latest frame, as a number, or -1 when there is none. */
+    private static int firstNumber() {
+        return hud().stream().filter(s -> s.matches("\\d+")).mapToInt(Integer::parseInt).findFirst().orElse(-1);
+    }
+
     private static ServerPlayer player(String name) {
         ServerPlayer p = VoileHost.join(name);
         ClientTechnique.choiceSent();   // pas d'écran de choix par-dessus le HUD
@@ -53,7 +58,10 @@
         return p;
     }
 
-    /** Tous les HUD sont enregistrés ; la jauge suit l'énergie du serveur ; cacher l'interface les cache tous. */
+    /**
+     * Tous les HUD sont enregistrés ; la jauge suit l'énergie du serveur ; cacher l'interface les cache tous,
+     * la montrer de nouveau les rend.
+     */
     @Test
     void overlaysAreRegisteredAndFollowTheServer() {
         // The overlay classes that were registered; containsAll allows further overlays beyond
@@ -73,7 +81,7 @@
         // regenerated a little, so the first all-digit string must fall between 33 and 45.
         VoileHost.tick(15);
         // La jauge glisse de 80 vers 33, l'énergie remontant un peu entre-temps.
-        int shown = hud().stream().filter(s -> s.matches("\\d+")).mapToInt(Integer::parseInt).findFirst().orElse(-1);
+        int shown = firstNumber();
         assertTrue(shown >= 33 && shown <= 45, hud().toString());
 
         // With the hide flag set, one tick must draw nothing; finally restores the flag even if
@@ -85,6 +93,11 @@
         } finally {
             Minecraft.m_91087_().f_91066_.f_92062_ = false;
         }
+
+        // Once the flag is cleared, the very next frame draws the gauge again; only its presence
+        // is checked, since the reserve keeps regenerating.
+        VoileHost.tick(1);
+        assertTrue(firstNumber() >= 0, hud().toString());
     }
 
     /** Un gain d'XP s'annonce ; une montée de niveau remplace l'annonce d'XP. */
@@ -126,6 +139,24 @@
         assertFalse(hud().contains("voile.tower.hud 2"), hud().toString());
     }
 
+    /** Tant que les syncs arrivent, le bandeau reste et suit le compte à rebours. */
+    @Test
+    void towerBandStaysWhileSyncsKeepComing() {
+        ServerPlayer p = player("HudBastionSuivi");
+        // One sync per tick for 50 ticks outlasts the 40 ticks after which an unfed band is gone,
+        // so the band must still be drawn at the end.
+        for (int i = 0; i < 50; i++) {
+            VoileNetwork.toPlayer(p, new PacketTowerState(true, 2, 3, 5, (byte) 2, 0, 12));
+            VoileHost.tick(1);
+        }
+        assertTrue(hud().containsAll(List.of("voile.tower.hud 2", "12s")), hud().toString());
+
+        // The same state with 11 left replaces the timer shown by the band on the next frame.
+        VoileNetwork.toPlayer(p, new PacketTowerState(true, 2, 3, 5, (byte) 2, 0, 11));
+        VoileHost.tick(1);
+        assertTrue(hud().contains("11s") && !hud().contains("12s"), hud().toString());
+    }
+
     /** Panache : la lettre et le nom du rang ; pacte : seulement quand la créature est dehors. */
     @Test
     void panacheAndPactShowOnlyWhileTheyMatter() {
@@ -138,6 +169,10 @@
         VoileNetwork.toPlayer(p, new PacketPanache(0, 0f));
         VoileHost.tick(60);
         assertFalse(hud().contains(Panache.lettre(3)), hud().toString());
+        // Syncing the rank back brings its letter straight back on the next frame.
+        VoileNetwork.toPlayer(p, new PacketPanache(3, 0.5f));
+        VoileHost.tick(1);
+        assertTrue(hud().contains(Panache.lettre(3)), hud().toString());
 
         // Only the first 11 characters are compared, since the HUD draws a cropped name.
         String name = Pact.nom(1, 2).getString().substring(0, 11);   // le nom est rogné à sa place
@@ -148,6 +183,10 @@
         VoileNetwork.toPlayer(p, new PacketPacte(1, 2, 4, 10f, 20f, false, 1));
         VoileHost.tick(1);
         assertFalse(hud().stream().anyMatch(s -> s.startsWith(name)), hud().toString());
+        // Calling the creature out again puts its name back on the next frame.
+        VoileNetwork.toPlayer(p, new PacketPacte(1, 2, 4, 10f, 20f, true, 1));
+        VoileHost.tick(1);
+        assertTrue(hud().stream().anyMatch(s -> s.startsWith(name)), hud().toString());
     }
 
     /** Les chiffres de dégâts sont dessinés dans le monde, puis s'effacent. */
@@ -162,10 +201,21 @@
         font.drawn.clear();
         VoileHost.tick(1);
         assertTrue(font.drawn.contains("7"), font.drawn.toString());
+        // A few ticks on the number is still in the world: it fades, it does not vanish at once.
+        VoileHost.tick(4);
+        font.drawn.clear();
+        VoileHost.tick(1);
+        assertTrue(font.drawn.contains("7"), font.drawn.toString());
         // After 100 ticks the number has faded, so a freshly cleared frame no longer contains it.
         VoileHost.tick(100);
         font.drawn.clear();
         VoileHost.tick(1);
         assertFalse(font.drawn.contains("7"), font.drawn.toString());
+        // A fresh hit at the same spot is drawn again, so the fade belongs to the old number only.
+        VoileNetwork.toPlayer(p, new PacketDamageNumber(p.m_20185_() + 2, p.m_20186_() + 1, p.m_20189_(), 7.4f,
+                (byte) 0));
+        font.drawn.clear();
+        VoileHost.tick(1);
+        assertTrue(font.drawn.contains("7"), font.drawn.toString());
     }
 }
